On the security code screen, scanning a label puts the seven-character page code in the page field. Someone who types the same full 14-character code by hand has it submitted as typed, so one label yields two different values. When a full code is typed, committing should submit its page code and show it in the field. Any other typed text should still go through unchanged.

The page field can be filled by a scan or by hand, and only the scan treats a full code properly. In onActivityResult the scanned code must be exactly 14 characters long and start with "MT", and only its first seven characters go into the field. The commit branch has no such step: once past the empty-field prompt, it calls saveShoppageinc straight away. That method takes no argument, so it probably reads the field itself when it builds the form. I need to confirm that, because the approach depends on it.

The difference shows with one label. If "MT123456789012" is scanned, the field holds "MT12345". If the same fourteen characters are typed, the field still holds all of them at commit, and the full code is what goes out. With the new behaviour, the typed code becomes "MT12345" in the field before saveShoppageinc runs, so both routes end with the same value. If "MT12345" is typed, it fails the length test for a full code, so the field is left alone and it is submitted exactly as today.

The rule for a full code and its page code currently sits inside the scan branch. Copying it into the commit branch would leave two versions that could drift apart, so I move it into one small private method, toPageCode, which returns null when the text is not a full code. Each caller then decides what null means. For a scan it remains an error with the same "防伪码错误" message. For typed text it only means there is nothing to shorten. I write the result back into the field instead of handing it to saveShoppageinc, because the user then sees what is being submitted and the request code needs no change.

I considered rejecting typed text that does not look like a page code, but that would block input that goes through now, and nothing here tells me every valid page code starts with "MT". So lower-case text, a code of 13 or 15 characters, or one with a trailing space is still submitted as typed. The match stays as strict as it is for scans, since loosening it would also change which scans are accepted. Committing a second time is harmless: the shortened value has seven characters, so it is no longer a full code and is not cut again.

A test should commit with "MT123456789012" typed and check that both the field and the submitted page value are "MT12345". It should also commit "MT12345" and a 14-character text without the "MT" prefix, and see both pass unchanged. On the scan side, a valid code should still fill in seven characters, while one of the wrong length or prefix should still show the error and leave the field untouched. The screen is opened through SecurityCodeActivity.startActivity, which needs no change.

@@ -136,9 +136,27 @@
                     ToastUtil.TextToast(this, "请添加页码");
                     return;
                 }
+                // A full code typed by hand is cut to its page code, as a scan does. Any other
+                // text is submitted as typed.
+                String pageCode = toPageCode(tvAddPageStr.getText().toString());
+                if (pageCode != null) {
+                    tvAddPageStr.setText(pageCode);
+                }
                 saveShoppageinc();
                 break;
         }
+    }
+
+    /**
+     * Returns the page code of a full security code, or null when the text is not a full code.
+     * A full code is exactly 14 characters long and starts with "MT". Its page code is the first
+     * seven characters, so "MT123456789012" gives "MT12345".
+     */
+    private static String toPageCode(String code) {
+        if (code.length() != 14 || !code.startsWith("MT")) {
+            return null;
+        }
+        return code.substring(0, 7);
     }
 
     @Override
@@ -155,16 +173,12 @@
                         getToastInfo("防伪码错误");
                         return;
                     }
-                    code = arr[4];
-                    // The code must be exactly 14 characters long and must start with "MT".
-                    if (code.length() != 14 || !code.startsWith("MT")) {
+                    String pageCode = toPageCode(arr[4]);
+                    if (pageCode == null) {
                         getToastInfo("防伪码错误");
                         return;
                     }
-                    // Only the first seven characters are kept, so "MT123456789012" fills the
-                    // field with "MT12345".
-                    code = code.substring(0, 7);
-                    tvAddPageStr.setText(code);
+                    tvAddPageStr.setText(pageCode);
                 } else {
                     getToastInfo("防伪码错误");
                 }
